A version record stores its version number only as free text, and nothing in the record can say which of two versions is newer. Anyone deciding whether a client needs an update ends up comparing the strings directly, which gets cases like "1.10" against "1.9" wrong and treats "V2.0" and "2.0.0" as different. The record should be able to compare version numbers by their numeric parts, report whether its number can be compared at all, and give an ordering for lists of records. Malformed or missing numbers must never throw.

Today the record is a plain mutable bean. Its versionNumber is a String, and setVersionNumber trims surrounding whitespace and does nothing else. The comment on that setter already says that no format check is made on the number. The header comment says nothing is computed, and that is true: the class has accessors and nothing more. The service layer looks records up by tenant code and version name and fills in missing dates from the system time. Nothing in the record helps answer the question a version table exists for, which is whether a given version is newer than another one.

Without help from the record, the obvious thing a caller can do is compare the two strings. Text comparison goes character by character. "1.10" against "1.9" stops at the third character, where '1' sorts before '9', so "1.10" is reported as older. "V2.0" and "2.0.0" compare as different even though they name the same release. Every caller that needs an ordering either makes this mistake or writes its own parser. The record is the natural home for that parser because it owns the field.

I want three things from the record. It should compare its own number with another number, numerically and segment by segment. It should say whether its number is well formed enough to compare. It should provide an ordering that a caller can hand to a sort. The comparison itself goes in a public static method taking two strings. That way a caller that only has a number sent by a client, and no record, can use it too. The instance methods are thin wrappers around it.

For parsing I split on dots, keep `-1` as the split limit so that a trailing empty segment is not silently dropped, and take the leading run of ASCII digits from each segment. I check for '0' through '9' explicitly instead of using Character.isDigit, because that also accepts digits from other scripts, and a version number should not. A segment with no leading digit makes the whole number unparseable, so "1..2" and "1.2." are rejected. Anything after the digits inside a segment is ignored, which makes "1.2.3-beta" equal to "1.2.3". I accept that trade-off and document it. Ranking pre-release tags properly is a different feature, and the records give no sign of using them.

Each segment is kept as a digit string with its leading zeros stripped, not as an int. Comparing such strings by length first and then by text gives numeric order for any length. A segment like "20240101120000" therefore cannot overflow, and nothing has to catch a NumberFormatException. I also drop trailing zero segments after parsing, keeping at least one. "1.2" and "1.2.0" then produce the same segment list. After that, when one list is a prefix of the other, the longer one must end in something non-zero, so "longer wins" is correct.

A single leading "v" or "V" is ignored, because versions are commonly written that way and the field carries no format rule. Whitespace is trimmed again inside the static method. The setter already trims, but the static method may get raw client input. A lone "v" or an empty string leaves nothing to parse and counts as malformed.

Malformed and null numbers need a decision. Throwing is not an option: any field of this bean may be null, and a sort over records from the database must not fail because one row has a bad number. So in compareVersionNumbers an unparseable number sorts before every well-formed one, and two unparseable numbers compare as equal. That keeps the order total and consistent, which the comparator needs. The newer-than test is different. It answers a yes/no question that may drive an update, so I make it return false unless both sides parse. A client sending garbage therefore does not make every record look newer. The overload that takes another record returns false for a null record.

The ordering is a public static final Comparator constant. Because it is static, it does not become a bean property. MyBatis mapping and any JSON serialisation of the record still see the same fields. For the same reason I avoid names starting with "get", and boolean "is" methods without arguments, for the new instance methods. hasWellFormedVersionNumber and isNewerThan(String) will not be taken for properties, so the record's serialised shape stays as it is. I write the comparator as an anonymous class, not a lambda, to match the older style of the file and make no assumption about the language level.

Take the example "1.10" against "1.9". Comparing the strings today gives a negative result. Under the new method both parse to two segments, ["1","10"] and ["1","9"]. The first segments are equal. "10" is longer than "9", so the result is 1, and isNewerThan on a record holding "1.10" with argument "1.9" returns true. In a second example the record holds "V2.0" and the argument is "2.0.0". Both parse to ["2"], so compareVersionNumberTo returns 0 and isNewerThan returns false. A third case is a record whose versionNumber was never set, compared with "1.0". compareVersionNumberTo returns -1, isNewerThan returns false, and hasWellFormedVersionNumber returns false.

Other parts of the file have to change with this. The header comment's claim that nothing is computed becomes false, so I reword it and describe the comparison. The class comment gains a sentence saying the helpers only read versionNumber and never write to any field. The versionNumber field gets a comment describing the expected shape. The setter comment still correctly says no format check happens there, and I extend it to say that malformed values are stored anyway and only the comparison methods treat them as unparseable. ArrayList, Comparator and List need imports. The setters, getters, and field types stay as they are, so the mapper's insert and the service's use of getCheckTime, getExcName and getDataStart behave as before.

I considered parsing once in setVersionNumber and caching the segments in a field. I decided against it. A new field would sit next to the mapped columns and could be picked up by reflective mapping, and the setter would start doing work that its comments promise it does not do. Version strings are short, so parsing on each comparison costs almost nothing.

Tests should fix the numeric ordering with "1.10" above "1.9". They should show that "1.2", "1.2.0" and "v1.2" are all equal. Huge segments such as "1.99999999999999999999" should compare above "1.9" with no exception. "1..2", "1.2.", "", "v" and null should be unparseable and should sort first, and two of them should compare as 0. isNewerThan should be false whenever either side is unparseable, and also for a null record. Sorting a list with VERSION_NUMBER_ORDER should put unparseable records first and the rest in ascending numeric order. One test should also check that "1.2.3-beta" and "1.2.3" compare as equal, so that this documented behaviour cannot change without anyone noticing.

@@ -1,17 +1,37 @@
 /*
- * Holds one version record as a plain mutable bean with a getter and setter per field; nothing is
- * computed, and no setter validates, so any field may be null. Every String setter trims its
- * argument and keeps null as null, while Integer and Date setters store the value unchanged.
- * Because of that trimming, a String read back may differ from the one passed in.
+ * Holds one version record as a plain mutable bean with a getter and setter per field. No setter
+ * validates, so any field may be null. Every String setter trims its argument and keeps null as
+ * null, while Integer and Date setters store the value unchanged. Because of that trimming, a
+ * String read back may differ from the one passed in.
+ *
+ * Besides the accessors, the class can compare and order records by their version number. The
+ * dot-separated segments are compared as numbers rather than as text, so "1.10" ranks above "1.9".
  */
 package com.talvibex.laser.service.ver.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Has no explicit constructor, so every field starts as null until a setter runs.
+ * Has no explicit constructor, so every field starts as null until a setter runs. The version
+ * comparison helpers only read versionNumber and never change any field.
  */
 public class VerVersion {
+
+    /**
+     * Orders records by versionNumber from oldest to newest using compareVersionNumbers, so records
+     * whose number is null or malformed come first. The records themselves must not be null.
+     * Being static, this is not a bean property and is not mapped or serialised with the record.
+     */
+    public static final Comparator<VerVersion> VERSION_NUMBER_ORDER = new Comparator<VerVersion>() {
+        @Override
+        public int compare(VerVersion first, VerVersion second) {
+            return compareVersionNumbers(first.getVersionNumber(), second.getVersionNumber());
+        }
+    };
+
     private Integer versionId;
 
     /**
@@ -30,6 +50,10 @@
 
     private String updateContext;
 
+    /**
+     * Expected to hold dot-separated numbers such as "1.2.3", optionally prefixed with "v" or "V".
+     * The setter does not enforce this; hasWellFormedVersionNumber tells whether it holds.
+     */
     private String versionNumber;
 
     private String updateThe;
@@ -137,8 +161,47 @@
 
     public void setVersionNumber(String versionNumber) {
         // Trims surrounding whitespace only, so " 1.2 " is stored as "1.2" and inner spaces stay;
-        // no format check is made on the number.
+        // no format check is made here, so a malformed number is stored as given and is only
+        // treated as unparseable by the comparison methods below.
         this.versionNumber = versionNumber == null ? null : versionNumber.trim();
+    }
+
+    /**
+     * Tells whether versionNumber can take part in a comparison, that is whether it is not null or
+     * empty and every dot-separated segment starts with a digit. Reads the field only.
+     */
+    public boolean hasWellFormedVersionNumber() {
+        return parseVersionNumber(versionNumber) != null;
+    }
+
+    /**
+     * Compares this record's versionNumber with the given number using compareVersionNumbers.
+     * Returns a negative number, zero or a positive number as this record's number is older than,
+     * the same as or newer than the argument. Never throws for null or malformed numbers.
+     */
+    public int compareVersionNumberTo(String otherVersionNumber) {
+        return compareVersionNumbers(versionNumber, otherVersionNumber);
+    }
+
+    /**
+     * Tells whether this record's versionNumber is strictly newer than the given number. Returns
+     * false when either number is null or malformed, so a bad number never counts as older.
+     */
+    public boolean isNewerThan(String otherVersionNumber) {
+        List<String> ownSegments = parseVersionNumber(versionNumber);
+        List<String> otherSegments = parseVersionNumber(otherVersionNumber);
+        if (ownSegments == null || otherSegments == null) {
+            return false;
+        }
+        return compareSegmentLists(ownSegments, otherSegments) > 0;
+    }
+
+    /**
+     * Tells whether this record's versionNumber is strictly newer than the other record's. Returns
+     * false when the other record is null or either number is null or malformed.
+     */
+    public boolean isNewerThan(VerVersion other) {
+        return other != null && isNewerThan(other.getVersionNumber());
     }
 
     public String getUpdateThe() {
@@ -287,4 +350,96 @@
 		// result can throw a NullPointerException when no value was set.
 		this.editionSilence = editionSilence;
 	}
+
+	/**
+	 * Compares two version numbers segment by segment, numerically. Returns a negative number,
+	 * zero or a positive number as the first is older than, the same as or newer than the second.
+	 * Surrounding whitespace and a single leading "v" or "V" are ignored, missing trailing segments
+	 * count as zero so "1.2" equals "1.2.0", and only the leading digits of each segment count, so
+	 * "1.2.3-beta" equals "1.2.3". A null, empty or malformed number sorts before every well-formed
+	 * one, and two such numbers compare as equal, which keeps the ordering total.
+	 */
+	public static int compareVersionNumbers(String first, String second) {
+		List<String> firstSegments = parseVersionNumber(first);
+		List<String> secondSegments = parseVersionNumber(second);
+		if (firstSegments == null || secondSegments == null) {
+			if (firstSegments == null && secondSegments == null) {
+				return 0;
+			}
+			return firstSegments == null ? -1 : 1;
+		}
+		return compareSegmentLists(firstSegments, secondSegments);
+	}
+
+	/**
+	 * Splits a version number into its numeric segments, each kept as a digit string without
+	 * leading zeros so that segments of any length compare without overflow. Trailing zero
+	 * segments are dropped, keeping at least one. Returns null when the number is null, empty, or
+	 * has a segment that does not start with a digit, such as the empty segments in "1..2" or
+	 * "1.2.".
+	 */
+	private static List<String> parseVersionNumber(String versionNumber) {
+		if (versionNumber == null) {
+			return null;
+		}
+		String text = versionNumber.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] parts = text.split("\\.", -1);
+		List<String> segments = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			int start = 0;
+			while (start < end - 1 && part.charAt(start) == '0') {
+				start++;
+			}
+			segments.add(part.substring(start, end));
+		}
+		int size = segments.size();
+		while (size > 1 && "0".equals(segments.get(size - 1))) {
+			segments.remove(size - 1);
+			size--;
+		}
+		return segments;
+	}
+
+	/**
+	 * Compares two parsed segment lists. Because trailing zero segments are already dropped, a
+	 * list that extends the other one ends in a non-zero segment and is therefore newer.
+	 */
+	private static int compareSegmentLists(List<String> first, List<String> second) {
+		int common = Math.min(first.size(), second.size());
+		for (int i = 0; i < common; i++) {
+			int result = compareSegments(first.get(i), second.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (first.size() == second.size()) {
+			return 0;
+		}
+		return first.size() < second.size() ? -1 : 1;
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as numbers: the longer one is larger, and
+	 * equal lengths fall back to plain text order, which matches numeric order for digits.
+	 */
+	private static int compareSegments(String first, String second) {
+		if (first.length() != second.length()) {
+			return first.length() < second.length() ? -1 : 1;
+		}
+		int result = first.compareTo(second);
+		return result == 0 ? 0 : (result < 0 ? -1 : 1);
+	}
 }
